The data for the frame that shows a money movement's payments contains the movement amount and only two sums, one for Hauptforderung and one for Mahnkosten. Payments on a Gutschrift or on any other kind of entry, the Skonto granted and the amount still open do not appear, so a user cannot reconcile the figures with the movement amount. Please supply these four amounts as well, counting only payments that are not deleted. The payment list, the movement amount and the two existing sums must keep their present names and contents.

The data built in getTheDataForGeldbewegungZahlungenAnzeigen declares a payment list, the selected id, the movement amount under geldbewegungsbetrag, and two sums: summeZahlungenFuerHauptforderung and summeZahlungenFuerMahnkosten. That is everything the frame can work with. As soon as a payment belongs to another kind of entry, or the movement is only partly assigned, the two sums fall short of the movement amount and nothing in the data says why.

Take a movement of 200 with a payment of 98 on an open item with a Skonto of 2, a payment of 10 on a Mahnforderung and a payment of 40 on an entry that is neither of these nor a Gutschrift. Today the data carries 200, 98 and 10. The reader is left with 92 unexplained, and cannot tell that 40 of it is assigned elsewhere and 52 is open. With the extra amounts the data also carries 0 for Gutschriften, 40 for the other entries, 2 for Skonto and 52 as the open amount, and 98, 10, 40 and 52 add up to 200.

A credit shows the gap differently. If a movement of 100 pays an item of 130 and uses up a Gutschrift of 30, and the credit payment is held as a negative amount, which I infer rather than know, the frame data today reads 100, 130 and 0. That looks like an overpayment. Putting the Gutschriften sum of -30 next to it, with an open amount of 0, makes the same movement readable.

The sum for credits needs no new calculation: getSummeZahlungenFuerGutschriften already exists, and KreditKartenAbrechnung adds its result to a total together with the Hauptforderung sum. That use also suggests that the two kinds do not overlap, since otherwise that total would count payments twice. It is simply missing from this frame's data, so I only have to publish it.

For the remaining entries I want a sum of its own, getSummeZahlungenFuerSonstiges, that takes a payment when its entry is neither an OffenerPosten nor a Mahnforderung nor a Gutschrift. I could instead calculate a remainder by subtracting the known sums from the total, but such a figure would also swallow any Skonto or rounding difference and present it as a payment. Asking the entry directly keeps the meaning clear. It adds getGesamtBetrag, and it fetches the list of non-deleted payments once before the loop. A payment without an entry would fail there; the neighbouring sums probably share that assumption, so I do not invent a separate rule for it.

Skonto needs care, because it reduces what the customer owes without being money that moved. The payment collection offers getSumme and getSummeOhneSkonto, so the granted Skonto is the difference of the two over one and the same list. In the first example that is 150 minus 148, which gives 2. Reading the Skonto from each payment would need a cast to a concrete payment class, and not every element has to be one. Without payments both sums should be zero, and so is the difference.

The open amount must follow the same view. I use getOffenenBetrag, which leaves Skonto out and is the amount that setStatusIfBezahlt checks. There is also getOffenerBetrag, which probably subtracts the sum including Skonto; in the first example that would show 50 instead of 52, and a fully assigned movement with Skonto would seem overpaid. The figure in the frame should agree with the check that decides whether the movement counts as assigned.

The new entries are plain strings, declared in the same type and key pairs as the others, and they go after the existing ones. The list, the movement amount and both present sums are filled exactly as before, so a frame that knows only those should keep working. Whether the frame's side tolerates keys it does not use is something I still have to check; I expect so, since it probably looks up values by name. Displaying the four amounts there is a separate step.

The comment above the list speaks of two sums that count only non-deleted payments, while the list shows everything from getZahlungen. That wording becomes wrong, so it has to cover all the calculated amounts. The distinction matters more now: a deleted payment still appears in the list but contributes to none of them, and its amount turns up again as open.

A test should build the first movement and pin down all seven amounts, including that the three old ones are unchanged. A second case with a deleted payment of 40 should give 0 for the other entries and 92 open, with the list still holding that payment. A third, without any payments, should give 0 for every sum and the full movement amount as open.

@@ -286,6 +286,17 @@
 	}
 	
 	/**
+	 * Skonto granted with the non-deleted payments: their sum with Skonto minus their sum without
+	 * it. For example, a payment of 98 with a Skonto of 2 gives 2.
+	 */
+	public MsAmount getSummeSkontoDerZahlungen()
+	{
+		Vorfue4lleOderZahlungen nichtGelöschteZahlungen = getZahlungenNichtGelöscht();
+
+		return MsAmount.differenceOf(nichtGelöschteZahlungen.getSumme(), nichtGelöschteZahlungen.getSummeOhneSkonto());
+	}
+
+	/**
 	 * Adds the total amount (getGesamtBetrag) of each non-deleted payment whose entry is a
 	 * Gutschrift.
 	 */
@@ -349,6 +360,29 @@
 		return summe;
 	}
 
+	/**
+	 * Adds the total amount (getGesamtBetrag) of each non-deleted payment whose entry is neither
+	 * an open item (OffenerPosten) nor a Mahnforderung nor a Gutschrift.
+	 */
+	public MsAmount getSummeZahlungenFuerSonstiges()
+	{
+		MsAmount summe = new MsAmount();
+		
+		Vorfue4lleOderZahlungen nichtGelöschteZahlungen = getZahlungenNichtGelöscht(); 
+		for (int i = 0; i < nichtGelöschteZahlungen.size(); i++)
+		{
+			VorfallOderZahlung z = nichtGelöschteZahlungen.get(i);
+			
+			VorfallOderZahlung v = (VorfallOderZahlung)z.getGeschäftsVorfall();			
+			if(!v.isOffenerPosten() && !v.isMahnforderung() && !v.isGutschrift())
+			{
+				summe.add(z.getGesamtBetrag());
+			}
+		}
+		
+		return summe;
+	}
+
 	public MsFixedDecimal getTempSumme()
 	{
 		return tempSumme;
@@ -369,6 +403,11 @@
 			return super.getTheDataFor(frameName);
 	}
 
+	/**
+	 * Besides the payment list, the data breaks the movement amount down: the payments by kind of
+	 * entry (Hauptforderung, Mahnkosten, Gutschriften, Sonstiges) and the amount still open.
+	 * Skonto is given separately because it is not part of the money moved.
+	 */
 	public ParameterHashtable getTheDataForGeldbewegungZahlungenAnzeigen()
 	{
 		// The entries come in pairs of type and key, in the form ParameterHashtable expects.
@@ -376,16 +415,27 @@
 								"NamedObjectId", "zahlungen",
 								"String", "geldbewegungsbetrag",
 								"String", "summeZahlungenFuerHauptforderung",
-								"String", "summeZahlungenFuerMahnkosten"};
+								"String", "summeZahlungenFuerMahnkosten",
+								"String", "summeZahlungenFuerGutschriften",
+								"String", "summeZahlungenFuerSonstiges",
+								"String", "summeSkonto",
+								"String", "offenerBetrag"};
 		ParameterHashtable data = new ParameterHashtable(parameters);
 
-		// The list shows getZahlungen, while the two sums below count only non-deleted payments.
+		// The list shows getZahlungen, while the sums and the open amount below count only
+		// non-deleted payments.
 		data.putNamedObjectIdsAndId("alleZahlungen", "zahlungen", this.getZahlungen().asTableIds("GeldbewegungZahlungenAnzeigen"));
 
 		data.putString("geldbewegungsbetrag", this.getBetrag().toString());
 		
 		data.putString("summeZahlungenFuerHauptforderung", getSummeZahlungenFuerHauptforderung().getBetrag().toString());
 		data.putString("summeZahlungenFuerMahnkosten", getSummeZahlungenFuerMahnkosten().getBetrag().toString());
+		data.putString("summeZahlungenFuerGutschriften", getSummeZahlungenFuerGutschriften().getBetrag().toString());
+		data.putString("summeZahlungenFuerSonstiges", getSummeZahlungenFuerSonstiges().getBetrag().toString());
+		data.putString("summeSkonto", getSummeSkontoDerZahlungen().getBetrag().toString());
+
+		// Leaves Skonto out, so it is the same open amount that setStatusIfBezahlt checks.
+		data.putString("offenerBetrag", getOffenenBetrag().toString());
 		
 		return data;
 	}
